When the check rule fails, support staff have little to work from. Accounts of the wrong length or with non-digits are rejected with the same error code, and nothing is logged about which test failed. One malformed entry in the store's check type setting also aborts the rule with a raw runtime exception, even for a check from another, correctly configured bank.

Each rejection should leave a clear reason in the log, without exposing the account number. A value that is present but unusable should be logged before it is requested again. Broken setting entries should be reported and ignored, and a bank left with no usable entry treated as having no group. Error codes must stay the same.

The weakness I care about most is in `getGroupCheck`. It splits the setting on semicolons, splits each entry on commas, and goes straight to `tip[1]` and then `tip[2]` without checking how many fields it got. The group text goes into `new Integer(...)` with no protection either. A typing slip in store configuration therefore surfaces as an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` in the middle of a check payment, with no hint about which entry is wrong.

It is worse than it first looks, because the loop visits every entry. Take the setting "X,012,3;;Y,014,2" and an account whose characters 9 to 11 are "014". The first entry does not match. The second is an empty string, which splits into a single empty field, so reading `tip[1]` throws. The third entry, which is the right one, is never reached. With the new lines, entry 2 is logged as having fewer than three fields and skipped, and the third entry yields group 2.

The second input I have in mind is "X,012,A" with an account carrying "012" in those positions. Today the bank matches and `new Integer("A")` throws a `NumberFormatException`. Afterwards the entry is logged as having a non-numeric group and ignored, so the method returns null. Null is already what a blank setting returns, so the code that consumes the group probably copes with it as a bank without a group, and that path is the sensible landing place for a bank whose only entry is unusable.

I considered turning a bad entry into a business exception. That would give a tidier error than a raw runtime one, but it would still block a customer because of a mistake in somebody else's bank entry. It would also report a configuration problem as if the check were at fault. Skipping the entry and logging its position keeps the damage local and tells whoever maintains the setting where to look.

The last-match-wins behaviour has to survive. The loop has no break, so with "X,012,3;Y,012,5" the answer is 5, and it stays 5. The new question is what happens when the later match is broken, as in "X,012,3;Y,012,A". I assign `group` only after the text has parsed, so the earlier 3 is kept and is not overwritten with null. The comment on the method needs to say that the last usable match wins, because the old wording would no longer be exact.

I deliberately don't trim the fields. An entry such as "X,012, 3" fails to parse today and will now be reported and ignored. Accepting it would be a change in what the setting means, which goes beyond handling errors. An entry with only two fields for a bank that does not match causes no failure today, and it still does not affect the result. It simply gains a warning, which is fair since it would break as soon as that bank's check arrived.

The other half concerns rejections. A short MICR reading, an account that is not 31 characters long and an account containing non-digits all raise `INVALID_CHECK_DATA`, and none of them logs anything. Someone reading the log cannot tell a bad scan from a typing mistake. The check digit failure does log, but its text reads like a leftover note to throw an exception, with misspellings, and says nothing about the entry method. I want one short reason per test, written the same way each time.

I keep every `throw` where it is and add a small logging helper next to it. A helper that both logs and throws would be shorter, but it would hide the exit from the flow. The codes raised and the order of the tests are what the caller depends on, so leaving them visibly untouched is the safer design. A MICR reading of 30 characters still raises `INVALID_CHECK_DATA`, and the log now says it has 30 characters where at least 34 are needed.

The reasons must not contain the account. It is payment data, so the messages carry only lengths and the entry method held in the context. The entry method matters because the 31-character test applies both to a MICR reading reduced to its digits and to a typed account, and the remedy differs: scan again or type again. By the time that test runs, the branch for anything other than MICR has already stored KYD, so the method is available.

The two catch blocks around the mandatory assertions have a quieter problem. Any exception leads to asking for the value again, and the cause is dropped. When the value is simply absent, that is the ordinary first pass and deserves no log line. When a value is present and the assertion still refuses it, probably because it has the wrong type, the rule asks again with no trace of why. I log a warning with the key, the class found and the cause only in that second case, and the request that goes out is the same as before.

Tests should pin down the setting first: an empty entry before the matching one gives the matching group, a non-numeric group on the only match gives the no-group outcome, and a broken later match leaves the earlier one standing. For rejections, I would check that a MICR reading of 33 characters, a typed account of 30 and a 31-character account with a letter still raise `INVALID_CHECK_DATA`, while a wrong check digit still raises `INVALID_CHECK_DIGIT`.

For existing users little moves. The MICR model test runs the rule through `execute(context)`, and that entry point is unaffected. A well-formed setting and a valid account take the same path to the same group, with no extra log lines. The only outcome that differs is the one where a malformed entry used to abort the rule. The new log texts are in Spanish, matching the messages already there, while the comments stay in English like the existing ones.

@@ -68,6 +68,8 @@
 		if (checkEntry != null && EntryMethodData.MICR.is(checkEntry)) {
 			checkAccount = (String)context.get("checkAccountNumber");
 			if (checkAccount.length() < 34) {
+				logRejectedCheck(context, "la lectura tiene " + checkAccount.length()
+						+ " caracteres y se requieren al menos 34");
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CHECK_DATA);
 			}
 			checkAccount = Util.leaveJustNumbers((String)context.get("checkAccountNumber"));
@@ -79,13 +81,16 @@
 		// After normalization, the account must be exactly 31 characters, all numeric, and pass
 		// the check digit test. Otherwise it is rejected as invalid check data.
 		if (checkAccount.length() != 31) {
+			logRejectedCheck(context, "la cuenta a validar tiene " + checkAccount.length()
+					+ " caracteres y se requieren 31");
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CHECK_DATA);
 		}
 		if (!StringUtils.isNumeric(checkAccount)) {
+			logRejectedCheck(context, "la cuenta contiene caracteres no numericos");
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CHECK_DATA);
 		}
 		if (!Util.validCheckAccount(checkAccount)) {
-			logger.error("Lanzar exepcion digito verificador invalido en valifatecheckinputreadingrule");
+			logRejectedCheck(context, "el digito verificador de la cuenta es invalido");
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CHECK_DIGIT);
 		}
 		// The bank code is the three characters at indexes 10 to 12 of the normalized account.
@@ -119,6 +124,7 @@
 		try {
 			new ContextAssertions(context).mandatory("checkTypeOfWriting", java.lang.String.class);
 		} catch (Exception e) {
+			logUnusableValue(context, "checkTypeOfWriting", e);
 			ArrayList req = generateOptionsTypeFillCheck();
 			throw new BcAdditionalDataListRequiredException(req, new FieldLiverpoolRequest("checkTypeOfWriting", "alphanumeric",
 					"checkTypeOfWriting", "labelTitleCheckReading"));
@@ -140,6 +146,7 @@
 		try {
 			new ContextAssertions(context).mandatory("checkTypeOfReading", java.lang.String.class);
 		} catch (Exception e) {
+			logUnusableValue(context, "checkTypeOfReading", e);
 			ArrayList req = generateOptionsInputCheck();
 			throw new BcAdditionalDataListRequiredException(req, new FieldLiverpoolRequest("checkTypeOfReading", "alphanumeric",
 					"checkTypeOfReading", "labelTitleCheckReading"));
@@ -160,10 +167,45 @@
 	}
 
 	/**
-	 * tiposCheque holds ";"-separated entries of the form "name,bank,group" and needs at least
-	 * three comma fields per entry. For example, "X,012,3", where account characters 9 to 11 are
-	 * "012", yields group 3. The loop does not break, so the last matching entry wins, and a blank
-	 * setting returns null.
+	 * Records why a check is rejected. The reason must never include the account number itself,
+	 * only facts about it such as its length.
+	 */
+	private void logRejectedCheck(Context context, String reason) {
+		logger.error("Cheque rechazado, captura " + context.get("checkEntryMethod") + ": " + reason);
+	}
+
+	/**
+	 * An absent value is the normal first pass of the rule and is not logged. A value that is
+	 * present but was refused is logged with its cause, because it is about to be requested again.
+	 */
+	private void logUnusableValue(Context context, String key, Exception cause) {
+		Object value = context.get(key);
+		if (value != null) {
+			logger.warn("Valor no utilizable en " + key + " de tipo " + value.getClass().getName()
+					+ ", se solicita de nuevo", cause);
+		}
+	}
+
+	/**
+	 * Returns the group of a tiposCheque entry, or null after logging the entry's position when
+	 * the text is not an integer.
+	 */
+	private Integer parseGroup(String value, int position) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Franqueo cheque:: Entrada " + position
+					+ " de tiposCheque ignorada, grupo no numerico: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * tiposCheque holds ";"-separated entries of the form "name,bank,group". For example,
+	 * "X,012,3", where account characters 9 to 11 are "012", yields group 3. An entry with fewer
+	 * than three comma fields, or a matching entry whose group is not an integer, is logged and
+	 * ignored. The loop does not break, so the last usable matching entry wins. A blank setting,
+	 * or one without a usable match, returns null.
 	 */
 	private Integer getGroupCheck(String account, StoreLiverpoolOptions slo) {
 		Integer group = null;
@@ -177,8 +219,17 @@
 			for (int i = 0; i < tipos.length; i++) {
 				String tipo = tipos[i];
 				String[] tip = tipo.split(",");
+				if (tip.length < 3) {
+					logger.warn("Franqueo cheque:: Entrada " + (i + 1)
+							+ " de tiposCheque ignorada, tiene menos de 3 campos: " + tipo);
+					continue;
+				}
 				if (numBanco.equalsIgnoreCase(tip[1])) {	
-					group =  new Integer(tip[2]);
+					Integer parsedGroup = parseGroup(tip[2], i + 1);
+					if (parsedGroup == null) {
+						continue;
+					}
+					group = parsedGroup;
 					logger.debug("Franqueo cheque:: Banco: " + tip[0]);
 					logger.debug("Franqueo cheque:: Grupo: " + tip[2]);
 					logger.debug("Franqueo cheque:: Valor: " + tip[1]);
